The WeChat Pay notice flow has three gaps at its edges. Today the callback is answered SUCCESS whenever the send call returns, even if the broker did not confirm the message, so a notice can be lost while WeChat Pay stops retrying. A queued transaction with no out trade number, or no trade state, is still forwarded to the order service. With no trade state, the record update then fails with a null pointer after the order service has already been told. When no trade record matches, nothing is reported. Unconfirmed sends should ask WeChat Pay to retry. Incomplete transactions should be skipped before anything runs. Missing records should be logged.

Right now `wechatPayNotice` verifies the callback and decodes it into a `Transaction`. It sends the transaction to the `wechat_pay_notice` topic and logs the `SendResult`. It then returns "SUCCESS" without looking at what that result says. The only path to "FAIL" is the `ValidationException` catch. A send that comes back with a status other than a clean send, or with no result at all, is therefore treated exactly like a confirmed one. WeChat Pay receives SUCCESS and will not deliver that notice again. If the broker never really stored the message, the payment update for that order is silently gone.

The second stage, `wechatPayProcess`, reads `outTradeNo` and posts the whole transaction to `wechatPayProperties.getOrderNotifyUrl()`. Only then does it build the update wrapper. That wrapper calls `transaction.getTradeState().name()` as one of its `set` arguments. Those arguments are evaluated after the POST has already returned. A transaction whose trade state is null therefore reaches the order service first and then throws a NullPointerException before any row is touched. The consumer that drives this method probably treats the exception as a failed delivery and retries. Each retry would post the same incomplete transaction to the order service again. A transaction with a null or blank out trade number is not caught either. The `eq` on `getIntegralMallOrderCode` cannot match a real record, yet the order service has still been called with a notice it cannot tie to an order.

The last gap is quieter. The result of `tIntegralOrderTradeRecordService.update(...)` is thrown away. If no trade record carries that integral mall order code, the method returns normally and nothing in the log shows that the notice was never stored. That makes a missing record very hard to notice later.

For the first stage I want the answer to WeChat Pay to mean that the message is really on the topic. I check the returned `SendResult`. When it is null, or its `getSendStatus()` is anything other than `SendStatus.SEND_OK`, I log an error with the out trade number and the send result and return "FAIL". WeChat Pay then delivers the callback again, and the next attempt can succeed. I considered also accepting the flush-timeout and slave-not-available statuses, since the message may well be stored in those cases. But the cost of a false FAIL is only a duplicate notice. WeChat Pay can already redeliver notices on its own, and the downstream record update writes the same fields each time. A false SUCCESS loses the notice for good, so only `SEND_OK` counts. Exceptions other than `ValidationException` still propagate as before; this change is about the reply text, not about wrapping new failures.

For the second stage the checks belong at the very top, before the POST. I considered guarding only the `.name()` call and writing a null trade state into the record. That would still forward the incomplete transaction to the order service, and the problem there is the same. A transaction that lacks the key needed to find the record, or the state needed to record the outcome, is not a usable notice. So the method logs a warning and returns without posting or updating when `outTradeNo` has no text or `getTradeState()` is null. Returning rather than throwing matters. Throwing would make the consumer redeliver a message that will never become valid. `StringUtils.hasText` from Spring covers both null and blank strings, and Spring is already on the classpath through `RestTemplate`.

For the missing record I keep the update exactly as it is: same wrapper, same fields, same order after the POST. I only capture its boolean result. The service probably extends the usual MyBatis-Plus service interface, where `update(wrapper)` reports whether at least one row changed; that still needs a quick check. When the result is false I log a warning naming the out trade number. I deliberately do not throw there. The order service has already been told, and a retry would only repeat that POST without creating the missing record.

Consider a notice for out trade number "ORD1001" whose send comes back with `FLUSH_DISK_TIMEOUT`. Today the reply is "SUCCESS". With the check it is "FAIL" plus an error log carrying "ORD1001", and WeChat Pay retries. Now consider a queued transaction with out trade number "ORD1002" and a null trade state. Today it is posted to the order notify URL and then fails with a NullPointerException while the wrapper is being built. With the guard it produces one warning, "wechatPayProcess skipped, trade state is missing, outTradeNo: ORD1002", and nothing is posted or updated. A transaction with out trade number " " is likewise skipped with a warning naming its transaction id. A complete transaction behaves as before, with one extra warning if no record matched.

Several comments become false and must be mended. The class header says the notice is answered "at once" and that every transaction is forwarded. The catch-block comment says FAIL is returned only for a signature failure. The comment above the final return says SUCCESS follows the hand-off. Each one has to describe the confirmed-send rule and the skipped transactions instead. Two imports are new: `SendStatus` from the same RocketMQ producer package as `SendResult`, and Spring's `StringUtils`.

Callers notice two differences. `wechatPayNotice` can now return "FAIL" when the send is not confirmed. `wechatPayProcess` no longer throws for a missing trade state and no longer posts incomplete transactions. Tests should pin down several cases. A mocked send returning `SEND_OK` yields "SUCCESS", while null or any other status yields "FAIL". A signature failure still yields "FAIL". A transaction with a null or blank out trade number, or a null trade state, triggers neither the `RestTemplate` POST nor the record update. A complete transaction still posts once and then updates. An update returning false completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat Pay payment callbacks in two stages joined by the wechat_pay_notice topic.
  * wechatPayNotice verifies and decodes the callback into a Transaction, publishes it and answers
- * WeChat Pay at once. WechatPayNoticeConsumer later feeds each message to wechatPayProcess. That
- * method forwards the transaction to the order service URL and then updates the matching trade
- * record.
+ * WeChat Pay with SUCCESS once the broker confirms the message, or with FAIL when it does not so
+ * that WeChat Pay delivers the callback again. WechatPayNoticeConsumer later feeds each message to
+ * wechatPayProcess. That method skips transactions without an out trade number or trade state,
+ * forwards the rest to the order service URL and then updates the matching trade record.
  */
 package com.quatatec.payment.api.service.impl;
 
@@ -26,9 +27,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -61,15 +64,22 @@
             destination.setTopic("wechat_pay_notice");
             SendResult send = rocketMQTemplate.send(destination, transaction);
             log.info("send: {}", JacksonUtil.bean2Json(send));
+            if (send == null || send.getSendStatus() != SendStatus.SEND_OK) {
+                // The broker did not confirm the message, so answer FAIL and let WeChat Pay
+                // deliver the notice again instead of losing it.
+                log.error("wechat_pay_notice send not confirmed, outTradeNo: {}, send: {}",
+                        transaction.getOutTradeNo(), JacksonUtil.bean2Json(send));
+                return "FAIL";
+            }
         } catch (ValidationException e) {
             // 签名验证失败
             log.error("sign verification failed", e);
-            // FAIL is returned only for a signature failure. Any other exception, such as an
-            // unreadable body, propagates out instead of producing a reply string.
+            // FAIL is returned for a signature failure or an unconfirmed send. Any other exception,
+            // such as an unreadable body, propagates out instead of producing a reply string.
             return "FAIL";
         }
-        // SUCCESS is returned once the transaction has been handed to the topic, before any order
-        // or record processing has run.
+        // SUCCESS is returned once the broker has confirmed the transaction on the topic, before
+        // any order or record processing has run.
         return "SUCCESS";
     }
 
@@ -77,6 +87,17 @@
     public void wechatPayProcess(Transaction transaction) {
         log.info("wechatPayProcess transaction: {}", JacksonUtil.bean2Json(transaction));
         String outTradeNo = transaction.getOutTradeNo();
+        // A notice without an out trade number cannot be matched to any record, and one without a
+        // trade state cannot be stored, so neither is forwarded to the order service.
+        if (!StringUtils.hasText(outTradeNo)) {
+            log.warn("wechatPayProcess skipped, out trade number is missing, transactionId: {}",
+                    transaction.getTransactionId());
+            return;
+        }
+        if (transaction.getTradeState() == null) {
+            log.warn("wechatPayProcess skipped, trade state is missing, outTradeNo: {}", outTradeNo);
+            return;
+        }
         // The order service is told first; if this POST throws, the record update below does not
         // run.
         ResponseEntity<String> stringResponseEntity = restTemplate.postForEntity(wechatPayProperties.getOrderNotifyUrl(), transaction, String.class);
@@ -84,10 +105,15 @@
         // Rows are found by the integral mall order code holding the out trade number. Each gets
         // the trade state name, the WeChat transaction id and the whole notice as JSON, the same
         // fields queryOrder writes.
-        tIntegralOrderTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderTradeRecord>()
+        boolean updated = tIntegralOrderTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderTradeRecord>()
                 .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo)
                 .set(TIntegralOrderTradeRecord::getTradeState, transaction.getTradeState().name())
                 .set(TIntegralOrderTradeRecord::getTransactionId, transaction.getTransactionId())
                 .set(TIntegralOrderTradeRecord::getNoticeBodyJson, JacksonUtil.bean2Json(transaction)));
+        if (!updated) {
+            // The order service has already been told, so a missing record is reported rather
+            // than thrown, which would only repeat that call on redelivery.
+            log.warn("wechatPayProcess found no trade record for outTradeNo: {}", outTradeNo);
+        }
     }
 }
